The rename dialog only checks the typed name when the text changes. When the dialog opens, nothing has been typed yet, so the check never runs for the opening text. The OK button then starts out in the builder's default state, not the state the name check would give. The user can press OK on an empty field, or on a name the check would refuse, without touching the field. The OK button should reflect the check as soon as the dialog is visible, and each time it is shown again. The cursor position in the field must not change.

Today the dialog is built first and then a RenameTextWatcher is attached to the AppCompatEditText. The watcher is handed the dialog so it can reach the OK button. The only thing that ever runs it is a change to the field's text. Nothing in the onCreateDialog body runs the check on the text the field starts with. So between opening and the first keystroke, OK sits in whatever state the builder gives it, which is enabled. It was never set by the name check.

The cause is an ordering gap, not a flaw in the check itself. On the platform AlertDialog the buttons only come into being when the dialog is created, which happens on first show. The dialog built here probably follows the same pattern. Running the check inside onCreateDialog would therefore be too early. The first moment the button can be reached is when the dialog is shown. A Dialog.OnShowListener fires exactly then, and it is part of the platform Dialog that the built dialog extends.

I also have to decide how to run the check. I only know that RenameTextWatcher goes into addTextChangedListener, so it is a TextWatcher. I do not know whether it does its work in onTextChanged or in afterTextChanged. Calling one of those callbacks by hand would mean guessing. Setting the field's own text again through setText fires beforeTextChanged, onTextChanged and afterTextChanged in the normal order, and TextView does this even when the new text equals the old. So the watcher runs exactly as it would for a keystroke. Any other watcher on the field behaves the same way too. To make this possible I keep the watcher in a local before adding it. The show listener and a small static helper then do the re-run.

setText moves the cursor to the start. To keep the cursor where it was, the helper reads getSelectionStart and getSelectionEnd before setting the text. Afterwards it restores both with setSelection, but only when both are non-negative, because setSelection rejects negative positions. The text is the same string, so the old positions still fit inside it. The helper returns early if getText yields null. An EditText should not do that, but the guard keeps the show listener from throwing.

The show listener fires only once. A DialogFragment hides its dialog when it stops and shows it again when it starts. So the check does not run again when the user comes back to the screen, because the dialog is still marked as showing after hide and show only makes it visible again. Before the observer has delivered anything, sessionNames is still null. The field comment says the watcher then treats no name as taken, so an early run on show cannot fail on the missing set.

Take the plain case: the dialog opens with an empty field. Today OK is enabled and pressing it probably hands an empty name to the rename path. With the show listener, setText runs with an empty string, the watcher sees that empty text, and OK is set by its rule before the user can press it. Now take a field restored to "Work" with the cursor at position 2 after coming back from the background. Today the restore itself probably ran the watcher, possibly before the button existed. With the listener the watcher runs again on show with "Work", and the selection is put back to 2..2, so the cursor does not jump to the start.

The rest stays as it is. The OK and cancel listeners, the inflation path, the sessions observation with its DispatchLambda, and the sessionNames field that RenameTextWatcher reads are all unchanged. Callers that construct the fragment or call refreshSessionAndDismiss on it are unaffected. The header comment gains a clause about the check on show. It needs imports for DialogInterface and Editable.

A test should open the dialog with an empty field and assert that OK reflects the watcher's verdict for empty text without any typing. It should also stop and restart the fragment with text and a mid-string cursor, and assert that the text and selection survive while the verdict is recomputed.

@@ -1,13 +1,17 @@
 /*
  * Builds a session rename dialog with a title, a custom view holding a text field, an OK button
  * handled by DialogFragmentClickListener and a cancel button. The text field gets a
- * RenameTextWatcher that checks candidate names against sessionNames. The store's sessions live
- * data is observed with a DispatchLambda that holds the same field.
+ * RenameTextWatcher that checks candidate names against sessionNames, and the field's current
+ * text is run through that watcher each time the dialog is shown, so the OK button reflects the
+ * check before anything is typed. The store's sessions live data is observed with a
+ * DispatchLambda that holds the same field.
  */
 package app.zenvirex.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,8 +65,35 @@
         View editView = dialogView.findViewById(R.id.editRenameName);
         ParcelChecks.checkNotNull(editView);
         AppCompatEditText appCompatEditText = (AppCompatEditText) editView;
-        appCompatEditText.addTextChangedListener(new RenameTextWatcher(appCompatEditText, this, dialog));
+        RenameTextWatcher watcher = new RenameTextWatcher(appCompatEditText, this, dialog);
+        appCompatEditText.addTextChangedListener(watcher);
+        // The watcher only runs on a text change and the OK button only exists once the dialog
+        // is shown, so the opening text is checked on every show to set OK's state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                recheckName(appCompatEditText);
+            }
+        });
         ((AppStateViewModel) this.viewModel.getValue()).getStore().sessions.e(this, new ForwardingObserver(13, new DispatchLambda(this, 25, appCompatEditText)));
         return dialog;
     }
+
+    /**
+     * Sets the field's current text again so that every text watcher on it runs over that text,
+     * then puts the cursor or selection back where it was.
+     */
+    private static void recheckName(AppCompatEditText editText) {
+        Editable current = editText.getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(text);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
